The countdown ring accepts configuration it cannot draw and then either fails silently or reports the problem badly. A max of 0 is allowed, although the arc is drawn as a fraction of max, so the next draw divides by zero. A negative max is rejected, but only with the message "max not less than 0", which reads backwards and does not give the value passed. A NaN progress is dropped with no sign. A negative or infinite stroke width or text size is simply stored. Bad values should fail at the setter, with a message that names the setting and the value.

The view draws a track circle and a progress arc whose sweep is -360*progress/max. Every piece of state that feeds that expression arrives through a setter, and the setters check their input unevenly. setMax rejects negatives but lets 0 through. setProgress quietly ignores negatives, which is documented and intended, and clamps values above max. setStrokeWidth and setTextSize store whatever they are given.

The most serious gap is max == 0. The guard in setMax is `max<0`, so setMax(0) succeeds. Because progress is a float, the division in onDraw is a float division and never throws. With progress at 0 it gives -0.0f/0, which is NaN. If progress was set to 50 before max dropped to 0, it gives -18000/0, which is negative infinity. Either value goes straight into drawArc as the sweep angle. Nothing reports the problem. The ring just draws wrong or not at all, far from the call that caused it.

The message that does exist is unhelpful as well. "max not less than 0" describes the requirement backwards and leaves out the rejected value, so setMax(-5) gives the caller nothing to compare against. I want the guard to become `max<=0` and the message to become "max must be greater than 0, was "+max. setMax(0) then fails with "max must be greater than 0, was 0", and setMax(-5) fails with the same wording ending in -5. The exception type stays IllegalArgumentException, so anything catching it today still catches it. The doc comment on setMax keeps its point that progress is neither clamped nor redrawn. I add a throws clause explaining that the arc is a fraction of max.

I considered a second option: leave setMax alone and make onDraw skip the arc when max is 0. That hides the misconfiguration instead of reporting it. The setter already throws for negatives, so making zero fail in the same place is the consistent choice. Since the initial value is 100, max can never be zero or negative after this change.

setProgress has a quieter hole. NaN fails every comparison in the method. `progress<0` is false, `progress>max` is false, and the final `progress<=max` is also false. The value is therefore dropped without a trace, and the caller's animation freezes with no explanation. A NaN progress almost always comes from a broken computation upstream, such as an elapsed time divided by a zero duration, and the caller needs to hear about it. I add an explicit Float.isNaN check at the top that throws "progress must be a number, was NaN".

Negative progress keeps being silently ignored, because the doc comment promises that and callers may feed in values that run slightly past zero at the end of a countdown. Positive infinity keeps being clamped to max. Negative infinity keeps falling under the negative rule. I leave the trailing `progress<=max` check as it is. Once NaN is rejected it is always true, but it does no harm.

Stroke width matters because onDraw computes `radius=(int) ((centre)-strokeWidth/2)`. A negative width makes the radius larger than half the view, so the ring spills outside it, and the same negative value goes into Paint.setStrokeWidth. An infinite width makes the float expression negative infinity, and the int cast turns that into Integer.MIN_VALUE, which is nonsense for the RectF. NaN casts to 0. None of these is useful. Text size is not drawn yet, but it is a size in the same sense, and a getter exposes it, so storing -3 or NaN there only postpones the failure to whoever reads it.

Both setters get one shared check: reject NaN, infinity and negatives, with a message that names the property. I put this in a small private static helper that returns the value, so each setter stays a single assignment. The alternative is two copies of a three-condition test with slightly different messages, which is how the existing message already went wrong. The helper is private, so no caller sees a new name. setStrokeWidth(-4) will fail with "strokeWidth must be a finite value of 0 or more, was -4.0".

Zero stays allowed for both. A zero stroke is a legitimate way to hide the ring, and the field default is 0.

Callers that configure the view with a scaled positive stroke width, such as DisplayUtils.scaleX(8), and a track colour are unaffected. A positive finite width passes the check unchanged and the colour setters are untouched.

One failure cannot be caught at set time: a stroke that is valid on its own but at least as wide as the view. The width is unknown until layout, and it is 0 before the first layout pass. With width 8 and stroke 8, centre is 4 and radius is 0. With width 0 and stroke 8, radius is -4, which builds a RectF whose left edge is to the right of its right edge. Drawing a zero or inverted ring is meaningless, and what the platform does with an inverted oval is probably not something to rely on. So onDraw returns right after computing radius when it is 0 or less, with a comment explaining why.

The existing example still holds. Width 200 and stroke 10 give radius 95, and both the circle and the arc are drawn exactly as now. I also extend the class header comment to say which values are rejected and that the exception names the offending value. Anyone reading the top of the class then learns the contract without checking every setter.

A test should pin down several things. setMax(0) and setMax(-1) both throw, and the message contains the value passed. setMax(1) succeeds. setProgress(Float.NaN) throws, while setProgress(-1) still leaves progress unchanged. setProgress(150) with max 100 still yields 100. setStrokeWidth and setTextSize accept 0 and 8 and reject -1, NaN and positive infinity, with the property name in the message. For drawing, a view whose width is not greater than the stroke should make no draw calls, and a 200-wide view with a 10 stroke should still draw a circle of radius 95.

@@ -3,6 +3,10 @@
  * arc starts at the top and sweeps counter-clockwise by progress/max of a turn. setProgress and
  * setMax are synchronized, and setProgress calls postInvalidate, so progress can be fed from a
  * worker thread.
+ *
+ * Configuration the ring cannot draw is rejected with an IllegalArgumentException that names the
+ * offending value: a max of zero or less, a NaN progress, and a negative, NaN or infinite stroke
+ * width or text size.
  */
 package com.lanveria.common.view;
 
@@ -70,9 +74,14 @@
 
 	/**
 	 * Negative values are ignored and values above max are clamped, so with max 100 a call with
-	 * 150 draws a full ring.
+	 * 150 draws a full ring. NaN is rejected, since it can be neither drawn nor clamped.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN
 	 */
 	public synchronized void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number, was NaN");
+		}
 		if (progress<0) {
 			return;
 		}
@@ -85,8 +94,11 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
 	public void setStrokeWidth(float f) {
-		this.strokeWidth=f;
+		this.strokeWidth=requireSize("strokeWidth", f);
 	}
 
 	public synchronized int getMax() {
@@ -104,6 +116,11 @@
 		// 200 and stroke 10 give radius 95, which keeps the whole stroke inside the view.
 		int centre=getWidth()/2;
 		int radius=(int) ((centre)-strokeWidth/2);
+		if (radius<=0) {
+			// The stroke is at least as wide as the view (or the view has no width yet), so there
+			// is no ring to draw; skip it rather than build an empty or inverted rectangle.
+			return;
+		}
 		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -119,10 +136,13 @@
 
 	/**
 	 * Neither clamps the current progress nor redraws; the new max takes effect at the next draw.
+	 *
+	 * @throws IllegalArgumentException if max is zero or negative, since the arc is drawn as a
+	 *             fraction of max
 	 */
 	public synchronized void setMax(int max) {
-		if (max<0) {
-			throw new IllegalArgumentException("max not less than 0");
+		if (max<=0) {
+			throw new IllegalArgumentException("max must be greater than 0, was "+max);
 		}
 		this.max=max;
 	}
@@ -131,8 +151,18 @@
 		this.textColor=textColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
 	public void setTextSize(float f) {
-		this.textSize=f;
+		this.textSize=requireSize("textSize", f);
+	}
+
+	private static float requireSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value<0) {
+			throw new IllegalArgumentException(name+" must be a finite value of 0 or more, was "+value);
+		}
+		return value;
 	}
 
 }
